Pulling to refresh the online anchor list empties the screen before anything has been fetched, so a failed refresh leaves a blank list. Paging also goes wrong when a refresh and a load-more overlap: a late page lands in the new list and another page is skipped. Anchors who move between pages show up twice.

Keep the current rows until the first page arrives, and keep them if it fails. Ignore out-of-date answers, send nothing for a load-more while a request is running, and show each identified anchor once. The end-of-list and failure messages stay.

The list is driven by one shared number, pageNumber, and one shared list, mOnlineList. Every answer adds one to pageNumber and appends its rows, whatever request it belongs to. That only works if exactly one request runs at a time and every request succeeds, and nothing in these lines ensures either.

The refresh shows the weakness most plainly. onRefresh clears mOnlineList, notifies the adapter and sets pageNumber to 1 before it calls getData. If the call fails, onFail shows the message and stops the animation, but the rows are already gone. Take 20 rows on screen with pageNumber at 3: after a failed refresh the present code holds 0 rows and pageNumber 1. The user loses a usable list because of a passing network fault.

Overlap is the second problem. Say the same 20 rows are shown, a load-more for page 3 is in flight, and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 answer arrives first, pageNumber goes from 1 to 2 and ten rows from page 3 become the top of the fresh list. Then page 1 arrives, goes underneath, and pageNumber becomes 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice.

Two load-mores at once fail in a similar way. Both read the same pageNumber, both append the same page, and the counter moves forward by two. Whether the spring view lets a user trigger that is something I would have to check, but getData is public and has no protection of its own, so the paging logic should not depend on the widget's gestures.

The third problem comes from what is being paged. Who is online changes constantly, so an anchor at the end of page 1 can slide to the start of page 2 between two requests. updateList appends every bean it receives, so that anchor gets a second row. The mid is the natural key, since it is probably what identifies an anchor elsewhere in the program.

My approach is to make each request carry its own page. A private loadPage takes the page as a parameter, and onSucc hands that same page to updateList. Page 1 then means replace, any other page means append, and pageNumber is derived from the page that actually arrived instead of being incremented blindly. The increment followed by a rollback on an empty page disappears too, because pageNumber only moves forward when rows come in.

To recognise stale answers I number the requests. loadPage increments mRequestId and keeps its value in a final local, and the callbacks compare the two. Cancelling the older subscription would be the other obvious route, but addSubscribe is used here without keeping a handle, and how the base class manages subscriptions would need checking. A number compared in the callback gives the guarantee within this class alone. It is safe without locking as long as callbacks arrive on the main thread, which they probably do since they already touch views.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses a wish for the newest state, so it always starts and supersedes the older request. A load-more can wait, so getData returns at once while mIsLoading is true. The running request ends with onFinishFreshAndLoad, which should stop the footer as well as the header. Because a refresh bypasses the flag, it also remains a way out if a request ever ended without reaching either callback.

With the new lines the first example reads differently. The 20 rows stay visible and pageNumber stays 3 while page 1 is fetched. On failure nothing in the list changes, so the next load-more still asks for page 3. On success with ten distinct anchors, the list becomes exactly those ten and pageNumber becomes 2. In the overlap example the late page 3 answer has an old number and is dropped, so its arrival order no longer matters.

An empty first page needs care. Today it puts pageNumber back to 1 and shows the not_data_more toast over a list that the refresh has already cleared. Since the clearing now happens in updateList, it has to take place before the empty check; otherwise anchors who have all gone offline would linger on screen. So page 1 always clears the list and the known mids, resets pageNumber to FIRST_PAGE, and only then tests for rows. An empty later page leaves both list and counter alone and shows the same toast, so asking again retries the same page, as it does now.

For repeats I keep a set of mids alongside the list and add a bean only if its mid is new. A mid of zero looks like a missing id, so I let all such rows through rather than collapsing them into one. A page made up entirely of known anchors adds nothing but still advances pageNumber, so the next load-more moves on. I considered fetching the following page automatically in that case, but against a server that kept returning the same rows it would never stop. An anchor missed because others went offline and the pages shifted upwards remains missed until a refresh; the client has no means of detecting that.

Failures keep their message. The present onFail toasts even when the view is gone, and I leave the toast ahead of the new check so that every failure is still announced, superseded or not. What an old failure must not do is clear mIsLoading or stop the animation, since both belong to the newer request by then.

Teardown has to take part as well. destroyData already resets the list and pageNumber and nulls the adapter, and the null checks in onSucc catch an answer that comes while no view exists. They would not catch one that arrives after the view has been built again, if the subscription outlives the old view. Advancing mRequestId in destroyData closes that gap, and clearing mIsLoading there lets the next view start loading immediately. The set of mids should be emptied at the same point, so that it keeps matching the emptied list. I keep the null checks because getData is public and could run without a view.

OnLineAnchorActivity obtains the fragment through newInstance(), which keeps its signature and behaviour. getData also keeps its signature and still loads the next page; the one difference for a caller is that it does nothing while a request is running. The request itself still sends the page as a string and "10" as the page size, so the server sees nothing new.

Tests should control the order in which answers arrive. I would pin a failed refresh leaving 20 rows and pageNumber 3, a refresh overtaking a load-more with the late page ignored, a second load-more sending no request, and an empty refresh clearing the rows with the toast. For repeats, page 1 with mids 1 to 10 followed by page 2 with mids 10 to 19 gives 20 rows today and should give 19, with mid 10 at its first position. Two rows with mid zero should both survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online anchors. initView builds an OnlineAllAdapter over mOnlineList, the
- * same list that getData's results are appended to, so changes reach the screen through
- * notifyDataSetChanged. Load-more requests the page number already advanced by the last success,
- * and tapping a row opens that anchor's page with its coordinates. onDestroyView unbinds the views
- * and drops the adapter, which makes late network results return early.
+ * same list that the loaded pages go into, so changes reach the screen through
+ * notifyDataSetChanged. A refresh keeps the old rows until page 1 arrives and then replaces them;
+ * load-more appends the page after the last one loaded and skips anchors already listed. Each
+ * request is numbered, and only the answer to the newest one is used. Tapping a row opens that
+ * anchor's page with its coordinates. onDestroyView unbinds the views, drops the adapter and
+ * outdates any running request, which makes late network results return early.
  */
 package com.torvelix.live.module.invite;
 
@@ -34,9 +36,13 @@
 import com.torvelix.live.widgets.springview.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAnchorFragment extends BaseTitleFragment {
+
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.online_recy_all)
     RecyclerView onlineRecyAll;
@@ -44,7 +50,14 @@
     SpringView springViewOnline;
     private OnlineAllAdapter mOnlineAdapter;
     private List<InviteOnlineBean> mOnlineList = new ArrayList<>();
-    private int pageNumber = 1;
+    // Mids of the rows in mOnlineList, used to skip anchors that a later page repeats.
+    private final Set<Integer> mLoadedMids = new HashSet<>();
+    // The page the next load-more asks for: one past the last page that arrived with rows.
+    private int pageNumber = FIRST_PAGE;
+    // Number of the newest request; an answer that carries an older number is out of date.
+    private int mRequestId = 0;
+    // True from the start of the newest request until it succeeds or fails.
+    private boolean mIsLoading = false;
 
     public static OnlineAnchorFragment newInstance() {
         OnlineAnchorFragment fragment = new OnlineAnchorFragment();
@@ -98,18 +111,15 @@
         springViewOnline.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and restarts at page 1 before fetching. The adapter is
-                // notified of the cleared list and again from onSucc.
-                mOnlineList.clear();
-                mOnlineAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData();
+                // The current rows stay on screen until page 1 arrives and replaces them. A
+                // load-more that is still running is outdated by this request.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // There is no reset here: pageNumber already points past the last page loaded, so
-                // this asks for the next one.
+                // pageNumber already points past the last page loaded, so this asks for the next
+                // one, unless a request is still running.
                 getData();
             }
         });
@@ -122,26 +132,41 @@
 
     public void getData() {
 
+        // Loads the page after the last one loaded. While a request is running nothing is sent;
+        // the end of that request also ends the footer animation.
+        if (mIsLoading) {
+            return;
+        }
+        loadPage(pageNumber);
+    }
+
+    private void loadPage(final int page) {
+
+        // Taking a new number outdates every request that was started before this one.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+
         // Sends the page number, a fixed page size of 10 and the user's longitude and latitude,
         // all as strings, and registers the subscription through addSubscribe.
-        addSubscribe(DataManager.getInstance().getOnLineApi().getOnLineList(pageNumber + "", "10",
+        addSubscribe(DataManager.getInstance().getOnLineApi().getOnLineList(page + "", "10",
                 UserModel.getInstance().getLongitude() + "", UserModel.getInstance().getLatitude() + "")
                 .compose(RxHelper.defaultHandleResult())
                 .subscribe(new BaseRxSubscriber<ArrayList<InviteOnlineBean>>() {
                     @Override
                     protected void onSucc(ArrayList<InviteOnlineBean> list) {
-                        // After onDestroyView the spring view is unbound and the adapter nulled,
-                        // so a response that arrives then is dropped without touching either.
+                        // A newer request or onDestroyView has outdated this answer, so neither
+                        // the rows nor the paging state may change.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+
+                        // Without bound views there is nothing to fill.
                         if (springViewOnline == null || mOnlineAdapter == null) {
                             return;
                         }
 
-                        // Advanced before updateList, which therefore sees 2 after the first page.
-                        // With a non-empty first page, pageNumber becomes 2 and every item is
-                        // appended; with an empty one, it goes back to 1 and a no-more-data toast
-                        // shows.
-                        pageNumber++;
-                        updateList( list );
+                        updateList(page, list);
                         Log.e("AllOnLineList", "" + mOnlineList.size());
                         mOnlineAdapter.notifyDataSetChanged();
                         // Ends the header or footer animation once the list has been redrawn.
@@ -152,6 +177,13 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showToast(msg);
+                        // Only the newest request may end the loading state. The rows and
+                        // pageNumber are left alone, so a failed refresh keeps the list and a
+                        // failed load-more can be repeated.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (springViewOnline != null) {
                             // The toast still shows after the view is gone, but the spring view is
                             // touched only while it is bound.
@@ -161,18 +193,36 @@
                 }));
     }
 
-    private void updateList(ArrayList<InviteOnlineBean> list) {
-
-        // Items are added only once pageNumber is at least 2. An empty page rolls pageNumber back,
-        // so the next load-more asks for the same page again.
-        if (list.size() > 0 && pageNumber >= 2) {
-            for (InviteOnlineBean bean : list) {
+    private void updateList(int page, ArrayList<InviteOnlineBean> list) {
+
+        // The first page replaces whatever is shown, even when it is empty, because then nobody
+        // is online any more.
+        if (page == FIRST_PAGE) {
+            mOnlineList.clear();
+            mLoadedMids.clear();
+            pageNumber = FIRST_PAGE;
+        }
+
+        // An empty page does not advance pageNumber, so the next load-more asks for the same page
+        // again.
+        if (list.size() <= 0) {
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.not_data_more));
+            return;
+        }
+
+        pageNumber = page + 1;
+        for (InviteOnlineBean bean : list) {
+            if (isNewAnchor(bean)) {
                 mOnlineList.add(bean);
             }
-        } else if (list.size() <= 0 && pageNumber >= 2) {
-            pageNumber--;
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.not_data_more));
-        }
+        }
+    }
+
+    // Anchors come and go between two requests, so one that was on an earlier page can turn up
+    // again on a later one. Rows whose mid is 0 cannot be told apart and are all kept.
+    private boolean isNewAnchor(InviteOnlineBean bean) {
+        int mid = bean.getMid();
+        return mid == 0 || mLoadedMids.add(mid);
     }
 
     @Override
@@ -185,8 +235,12 @@
             mOnlineList.clear();
         }
         // Empties the list, resets paging and drops the adapter reference once the view is gone.
+        // The new request number keeps a late answer out of a view that is created afterwards.
         mOnlineList = new ArrayList<>();
-        pageNumber = 1;
+        mLoadedMids.clear();
+        pageNumber = FIRST_PAGE;
+        mRequestId++;
+        mIsLoading = false;
         mOnlineAdapter = null;
     }
 
